Once a batch of run-time reports has been sent, the manager cannot stop them. The subscription field only holds the last request's subscription, and each new report overwrites it. Earlier requests cannot be reached at all. When the SDK is torn down or a sync should be aborted, their consumers still run later on the main thread.

The manager should keep track of every report request still in flight. It should offer a way to cancel all of them at once and a way to ask how many are outstanding. Nothing about how reports are saved or sent should change.

Today reportRunTime builds a request and subscribes it with io and main-thread schedulers. It stores the resulting Disposable in manager.subscription. The field's own comment says it holds only the latest report's subscription and that each call overwrites it. In practice, a sync pass that reports several stored records calls reportRunTime once per record from the executor thread, so only the last subscription survives. All earlier ones are unreachable. Nobody can dispose them, so RunTimeReportConsumer and ErrorConsumer for those requests run whenever the responses arrive, even after whoever owns the manager has decided to stop.

I want a small, explicit way to cancel in-flight reports and to see how many are outstanding. I don't want to change how reports are built or sent.

Keeping the public subscription field as it is matters. It is public, and other code may read it. RunTimeReportConsumer already receives the manager, so it probably relies on the manager's state. I will keep assigning it exactly as now and also hand the same Disposable to a new private tracker. That way, anything that reads subscription still gets the latest one.

For the tracker, CompositeDisposable looks like the obvious choice, but removing finished entries from it would mean hooking each request's termination. That brings an ordering race: a fast response could finish before subscribe even returns the Disposable. I would rather keep a plain List guarded by the manager's monitor and prune it lazily. The Disposables returned by subscribe with two consumers mark themselves disposed once they deliver success or error. So "isDisposed" tells me precisely whether a request is still pending. Pruning happens on every track and on every count, so the list never grows beyond the number of requests actually in flight plus the one being added.

cancelPendingReports disposes every tracked entry and clears the list. Disposing an already finished one is harmless. After cancellation, the consumers for those requests never run. That means the DeleteRunTimeTask that RunTimeReportConsumer queues on success is never queued either, so the stored records stay in the table. That is the behaviour I want: a cancelled report is not lost. A later report pass can probably pick it up and send it again. The cancel does not touch the executor. Save jobs, and any ReportAllRunTimeTask already queued, still run. I will say so in the method's comment so nobody expects it to stop those.

Threading needs care. reportRunTime is static and, for the sync path, runs on the executor thread, while cancellation may come from the main thread or elsewhere. Making trackReport, pendingReportCount and cancelPendingReports synchronized on the manager instance covers that. pruneFinishedReports is private and only called from the synchronized methods, so it needs no lock of its own. One window remains. If cancel runs between subscribe and trackReport, that one new request is tracked after the cancel and not disposed. I accept this because a later cancel or count still sees it, and the alternative would need a cancelled flag that changes how reporting behaves.

The call to trackReport goes right after the subscribe expression, inside the existing try. If building or subscribing throws, the catch still prints the stack trace and nothing is tracked. If subscribe succeeds, subscription is non-null, but I still guard against null in trackReport so a null can never end up in the list.

Here is an example. Suppose three stored records are reported back to back and the first two responses are still pending. Today subscription points at the third request, and the first two cannot be cancelled. With the change, pendingReportCount returns 3 while all are in flight. Once the first response arrives and its consumer runs, its Disposable reports isDisposed and the next count prunes it, returning 2. Calling cancelPendingReports then disposes the remaining requests and the count becomes 0. Their consumers never fire, and their records remain stored. If no report was ever sent, the count is 0 and cancelling does nothing.

The class header comment describes reports as RxJava requests whose outcome reaches the consumers on the main thread. I will add that in-flight reports are tracked and can be cancelled, so the description stays complete. The imports need ArrayList, Iterator and List from java.util alongside HashMap.

A test should pin down a few things. After several reports, the count reflects only unfinished requests. After cancellation, every tracked Disposable reports disposed and the count is zero. The subscription field still equals the last request's Disposable. The existing saveRunTime call with a 60000 ms target and non-empty ids should still queue its task exactly as before, because neither save method changes.

@@ -2,7 +2,8 @@
  * Holds a shared manager that queues run-time save jobs and sends run-time reports to the server.
  * Both save methods submit to the same single-thread executor, so their database writes run one at
  * a time in submission order. Reports use RxJava: the request runs on the io scheduler, and
- * RunTimeReportConsumer or ErrorConsumer receives the outcome on the Android main thread.
+ * RunTimeReportConsumer or ErrorConsumer receives the outcome on the Android main thread. Every
+ * report still in flight is tracked, so all of them can be counted or cancelled at once.
  */
 package com.garnetec.sdk.core.service.runtime;
 
@@ -19,16 +20,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RunTimeTaskManager {
     public static final RunTimeTaskManager instance = new RunTimeTaskManager();
     /**
-     * Holds only the latest report's subscription; each reportRunTime call overwrites it.
+     * Holds only the latest report's subscription; each reportRunTime call overwrites it. All
+     * reports still in flight are kept in pendingReports.
      */
     public Disposable subscription;
+    private final List<Disposable> pendingReports = new ArrayList<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -63,6 +69,43 @@
         }
     }
 
+    /**
+     * Returns how many report requests are still in flight, not counting ones that have already
+     * delivered a result or an error.
+     */
+    public synchronized int pendingReportCount() {
+        pruneFinishedReports();
+        return pendingReports.size();
+    }
+
+    /**
+     * Disposes every report request that is still in flight, so no consumer runs for them. Their
+     * records stay stored, so a later report pass can send them again. Jobs already queued on the
+     * executor are not affected.
+     */
+    public synchronized void cancelPendingReports() {
+        for (Disposable disposable : pendingReports) {
+            disposable.dispose();
+        }
+        pendingReports.clear();
+    }
+
+    private synchronized void trackReport(Disposable disposable) {
+        pruneFinishedReports();
+        if (disposable != null) {
+            pendingReports.add(disposable);
+        }
+    }
+
+    private void pruneFinishedReports() {
+        Iterator<Disposable> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void reportRunTime(RunTimeTaskManager manager, AppRunningTime runTime) {
         String userId = runTime.userId;
         String packageName = runTime.packageName;
@@ -93,6 +136,7 @@
                             new RunTimeReportConsumer(manager, userId, packageName, ranTime, clickId),
                             new ErrorConsumer(2)
                     );
+            manager.trackReport(manager.subscription);
         } catch (Exception e) {
             e.printStackTrace();
         }
